On the OTP sheet a user can press resend as often as they like. Every press requests another code and wipes whatever has been typed, so an impatient double tap can send several messages and leave the user unsure which code is the valid one.

After a resend goes out, further resends should be unavailable for 30 seconds, and the resend button should look unavailable during that time. A press in that period must not clear the typed digits. If the resend comes back with an error message, the user should be able to try again immediately.

At present `resendOtp` has no memory of earlier calls. Each call hides the keyboard, empties `txtOTP`, resets the item background, hides the error, and then, if `userData` is set, sets `currentStatus`, raises `loading` and launches `viewModel.loadCheckbook(referenceNo)`. Nothing in that sequence asks whether a resend went out a moment ago. `ActionClickListener` calls it directly on the press, so every press that reaches the listener becomes a request.

Take a `referenceNo` of "R1" and two presses two seconds apart. Under the present lines both presses run the whole function, so `loadCheckbook("R1")` is launched twice and the user probably receives two messages. If the user types "123" between the presses, the second press also erases those digits. With the cooldown, the first press launches one request, the second returns at the top of the function, and "123" stays in the field.

I want the block to rest on state held by the fragment, not only on the button. A nullable `resendCooldownTimer` serves as both the timer and the flag: it is non-null exactly while resends are blocked. `resendOtp` checks it before doing anything else, including `hideKeyboard`, so a blocked call has no side effects at all. One field also means there is no separate boolean that could disagree with the timer.

Disabling `secondaryButton` alone would be shorter, but it is weaker. `resendOtp` is public, and the handler that reacts to `loading` may well change the enabled state of the buttons, which still has to be checked. If something re-enabled the button early, the guard would still stop a second request. The disabled state and the lowered alpha are therefore there to inform the user, while the guard enforces the rule.

For the delay I use `CountDownTimer`, which the fragment already holds for the expiry, so no new import is needed. A delayed `Runnable` posted to the button would also work, but it counts uptime, which stops in deep sleep, whereas `CountDownTimer` measures against elapsed real time. If the phone sleeps for a minute during the cooldown, the timer's deadline passes meanwhile, but it finishes only once the rest of its pending delay has run out after waking. I need no per-second updates, so the tick interval equals the full duration and `onTick` does nothing.

I considered writing the remaining seconds on the button. That needs a new translated string and certainty that `secondaryButton` accepts text, and the listener lines do not settle that. `isEnabled` and `alpha` exist on every `View`, so they are safe here. Dimming to 0.4 makes the unavailable state plain even if the button's background has no disabled variant. A visible count can follow later without changing how the blocking works.

The cooldown starts inside the `userData?.let` block, just before the status is set. When `userData` is null, no request is made, so no cooldown begins and the button stays as it is. Starting it before the coroutine launches matters as well: presses are handled on the main thread, so by the time a second press arrives the timer field is already set. Waiting for the response would leave a slow network open to exactly the repeated presses I want to stop.

Starting early creates one unfair case. If the request fails, probably no code was sent, and making the user wait 30 seconds would be a penalty for nothing. So I add a plain observer on `errorMessage` that ends the cooldown when `currentStatus` still carries the resend value. It looks only at the status and never opens the event, so the existing `EventObserver` with `CallbackDispatcher` still receives it unhandled. I register mine first, in case that handler changes the status.

The status check keeps other failures from lifting the block. If a resend succeeds and the user then submits a wrong PIN, the submit path probably sets its own status, so an error from it leaves the cooldown running. The status string is now needed in two places, so I give it a constant, `RESEND_STATUS`, with exactly the text that `resendOtp` assigns today. The view model therefore receives the same value as before. I still have to check that a failed resend does arrive through `errorMessage` and not through `validationErrors`.

`LiveData` hands its latest value to a new observer, so an old resend error may be delivered again when a view is recreated. That is harmless, because `endResendCooldown` can be called at any time: with no timer running, it simply sets the button to enabled with full alpha. The same holds for an error that arrives after the 30 seconds have passed. On dismissal I cancel and clear the timer next to `countDownTimer`, without touching the button, so no late `onFinish` writes to a view that is going away.

The cooldown belongs to one showing of the sheet. After a dismissal the field is null, and a sheet opened later starts with resend available. I do not save the remaining time, because the aim is to prevent repeated presses while the user waits for a message, not to impose a limit across sessions. The expiry countdown is a separate matter: a resend does not restart it today, and I keep it that way. I reword the comment there so that the two timers cannot be confused.

A test should pin down four things. Two calls within 30 seconds launch `loadCheckbook` once and keep digits typed in between, while a call after the timer has finished launches it again. The button is disabled during the cooldown and enabled afterwards. An `errorMessage` event with the resend status re-enables it at once, and one with a different status does not. Finally, a call with null `userData` leaves the button enabled, and dismissing the sheet during a cooldown leaves no timer running.

@@ -5,6 +5,8 @@
  * and starts OtpCountdownTimer, which rewrites the text each second and dismisses the sheet at
  * zero. Typing goes through OtpTextWatcher to updateSubmitButton. submitOtp and resendOtp pass the
  * current values to the view model, whose LiveData results are observed for the view's lifetime.
+ * Once a resend goes out, resendOtp ignores further calls until a short cooldown ends or the
+ * resend fails.
  * An SMS receiver is registered in onStart and removed in onStop.
  */
 package app.base.sheet
@@ -77,6 +79,11 @@
      * Cancelled and cleared in onDismiss so that no further ticks write into the binding.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Non-null only while further resends are blocked. resendOtp checks it before doing anything,
+     * and onDismiss cancels it together with countDownTimer.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
     var userData: GenericUserData? = null
     /**
      * Only startCountdown writes this. It stays 0 until an expiry is parsed, and a CountDownTimer
@@ -128,6 +135,8 @@
         super.onDismiss(dialog)
         countDownTimer?.cancel()
         countDownTimer = null
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
     }
 
     override fun onStart() {
@@ -195,6 +204,14 @@
         viewModel.validationErrors.observe(
             viewLifecycleOwner, EventObserver(ScreenEventHandler(this, 2))
         )
+        // A failed resend should not make the user wait, so its error ends the cooldown. This
+        // observer never reads the event, which leaves it unhandled for the EventObserver below.
+        // It is registered first so that it sees the status before that handler runs.
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            if (viewModel.currentStatus == RESEND_STATUS) {
+                endResendCooldown()
+            }
+        }
         viewModel.errorMessage.observe(
             viewLifecycleOwner, EventObserver(CallbackDispatcher(this, 3))
         )
@@ -249,20 +266,54 @@
     }
 
     fun resendOtp() {
+        // During the cooldown the call is ignored completely, so digits already typed are kept.
+        if (resendCooldownTimer != null) return
         hideKeyboard()
         binding.txtOTP.setText("")
         binding.txtOTP.setItemBackgroundColor(requireContext().getColor(R.color.app_pin_bg))
         binding.txtOTPError.setGone()
-        // This does nothing when userData is null, and a null referenceNo is sent as empty. The
-        // countdown is not restarted.
+        // Nothing is sent and no cooldown starts when userData is null, and a null referenceNo is
+        // sent as empty. The expiry countdown is not restarted.
         userData?.let {
             val referenceNo = it.referenceNo ?: ""
-            viewModel.currentStatus = "validate_add_order_checkbook_otp_resend"
+            startResendCooldown()
+            viewModel.currentStatus = RESEND_STATUS
             viewModel.loading.value = true
             viewModel.viewModelScope.launch {
                 viewModel.loadCheckbook(referenceNo)
             }
         }
+    }
+
+    /**
+     * Blocks further resends for RESEND_COOLDOWN_MILLIS. It is called before the request starts,
+     * so a second press cannot slip in while the first is still on its way.
+     */
+    private fun startResendCooldown() {
+        // Only the end matters here, so the tick interval is the whole duration.
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+        updateResendButton()
+    }
+
+    /**
+     * Allows resends again. Calling it when no cooldown is running is harmless.
+     */
+    private fun endResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val enabled = resendCooldownTimer == null
+        binding.secondaryButton.isEnabled = enabled
+        binding.secondaryButton.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     fun showBranchDialog() {
@@ -354,4 +405,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long resends stay blocked after one goes out.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+        /**
+         * Value of viewModel.currentStatus while the latest request is a resend.
+         */
+        const val RESEND_STATUS = "validate_add_order_checkbook_otp_resend"
+    }
 }
